A picture chosen from the gallery on the prescription screen does not reliably reach the submit screen as itself. Every pick is copied to the same cache file, so a later pick overwrites a picture that may still be in use. Two picks in quick succession can mix their bytes and open the submit screen twice.

Each pick should keep its own content, and only the most recent one should open the submit screen, also when that one is a camera photo. Failed or abandoned copies should not stay behind, and old copies must not pile up in the cache.

When the picker returns a content address, onActivityResult copies the picture to a file in context.cacheDir and passes that file's address to openSubmit. The file is always named prescription_upload.jpg, whichever picture was picked. The subscription goes into disposables, and nothing in onActivityResult stops a copy that is already running. These two facts together cause the problem: all picks share one destination, and all picks are allowed to finish.

Take two gallery picks, A and then B, where A has been copied completely before B is picked. Under the present lines both calls to openSubmit receive the same address, ending in prescription_upload.jpg. The moment B's copy starts, file.outputStream() truncates the file, so anything still reading A's address gets an empty file, a partial one or B. If B's copy then fails, A is gone as well. An image loader that caches by address could also show A on the screen opened for B, although I would have to check how the submit screen loads its picture.

The overlapping case is worse. Say A is a 5 MB picture that comes slowly from a cloud provider, and 3 MB of it are written when the user picks B, which has 200 KB. B truncates the file, writes its 200 KB and opens the submit screen. A's stream is still open on the same file and keeps writing at its own offset of 3 MB. The result is B's bytes, then a gap, then the tail of A, and when A finishes openSubmit runs a second time. For a prescription image that somebody has to read, this is a real fault and not just untidy.

Giving each copy its own file cures the overwriting. File.createTempFile does this directly, with prescription_upload as the prefix and .jpg as the suffix, in the same cache directory as today. A and B then get two names that differ in the generated part. I keep the suffix because the submit screen or the upload probably looks at the file name, and a different extension is a separate question. Deriving a name from the picked address would be an alternative, but picking the same picture twice would bring the collision back.

Separate files alone would still open the submit screen twice, so the older copy has to be abandoned as well. Calling disposables.clear() as soon as a new image is known does that, and the composite can be used again afterwards. The call belongs before the check for SCHEME_FILE, because a camera photo taken while a gallery copy is running must also win. It belongs after the ?: return, because a cancelled picker brings no image and should leave the running copy alone. In the A and B example, A's subscriber is disposed when B arrives, and only B reaches openSubmit.

Disposing more often makes one detail of RxJava 2 matter. If a callable throws after its subscriber has been disposed, the exception can end up in the global error handler, which by default crashes an Android app. Disposal also interrupts the io worker, which makes such a late failure more likely. I therefore build the copy with Single.create, where the emitter tells me whether anybody is still waiting. A copy that fails after it has been abandoned stays silent, while one that fails under a live subscriber still goes through onError to State.error with the exception's own message.

The emitter also lets me clean up at the right moments. If the copy throws, its partial file is deleted. If it completes but is no longer wanted, the complete file is deleted and no success is emitted. Because the file belongs to that copy alone, neither deletion can touch a newer pick. The existing disposables.clear() in onCleared now has the same effect on a copy that is still running when the screen goes away.

Files that did reach the submit screen are harder, because this class does not know when that screen has finished with them. Deleting them on the next pick would bring back the present fault in another form, and deleting them in onCleared could come too early. I settle for age: before a new copy starts, files in the cache directory whose names begin with the prefix and which are more than a day old are removed. The prefix also matches a leftover prescription_upload.jpg. It happens inside the Single, so the directory listing stays off the main thread. A submit screen left open for longer than a day could lose its file if a new pick is made, which I accept.

The signature of onActivityResult stays as it is, so UploadPrescriptionFragment, which hands its activity result on, needs no change. A camera photo with a file address is still passed on directly, without a copy. The comment on the method should say that the newest pick wins and that each gallery picture gets its own file.

Tests should pin down that two successive gallery picks yield different addresses and that the first file still holds the first picture. With a blocked input stream for A, picking B should open the submit screen exactly once, with B's bytes, and A's file should be gone once A ends. A cancelled picker during A's copy must still let A open. A stream that throws should publish the error and leave no new file behind, and a prefixed file two days old should disappear on the next gallery pick while one from an hour ago stays.

@@ -36,6 +36,7 @@
 
     private var picker: ImagePicker? = null
 
+    /** Holds the copy of the latest gallery picture only; a newer pick clears the one before it. */
     private val disposables = CompositeDisposable()
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
@@ -61,23 +62,52 @@
 
     /**
      * The fragment's activity result; an answer that brings no picked image is ignored. A camera
-     * photo is already a file; a gallery picture is a content address and is copied to one first.
+     * photo is already a file; a gallery picture is a content address and is first copied to a file
+     * of its own. Only the latest pick opens the submit screen: it ends a copy still running.
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = picker?.getImageUri(requestCode, resultCode, data) ?: return
+        disposables.clear()
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             openSubmit(uri)
             return
         }
-        val resolver = context.contentResolver
-        val file = File(context.cacheDir, "prescription_upload.jpg")
-        disposables.add(Single.fromCallable {
-            resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            Uri.fromFile(file)
-        }
+        disposables.add(copyPicture(context.contentResolver, uri, context.cacheDir)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ openSubmit(it) }, { publishState(State.error(it.message)) }))
+    }
+
+    /**
+     * Copies the picture to a new file, so that no pick overwrites another one. The file of a copy
+     * that fails, or that nobody waits for any more, is deleted again.
+     */
+    private fun copyPicture(resolver: ContentResolver, picture: Uri, cacheDir: File): Single<Uri> =
+        Single.create<Uri> { emitter ->
+            deleteOldCopies(cacheDir)
+            val file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, cacheDir)
+            try {
+                resolver.openInputStream(picture)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                file.delete()
+                // An abandoned copy has no subscriber left to take the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            if (emitter.isDisposed) {
+                file.delete()
+            } else {
+                emitter.onSuccess(Uri.fromFile(file))
+            }
+        }
+
+    /** The submit screen may still read a recent copy, so only those past [COPY_MAX_AGE_MS] go. */
+    private fun deleteOldCopies(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        cacheDir.listFiles { file -> file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     private fun openSubmit(image: Uri) {
@@ -89,4 +119,10 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val COPY_PREFIX = "prescription_upload"
+        const val COPY_SUFFIX = ".jpg"
+        const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
